The tree table model can hide and show individual columns, but nothing outside it can find out when that happens. Code that wants to follow the visible columns, such as a column menu or a saved layout, has to compare the flags itself. Let interested code register with the model, and unregister, to be told which model column was hidden or shown and its old and new state. Asking for the state a column already has should notify nobody. Writes made directly to the array from getVisibleColumnArray may stay unreported, but the documentation should say so. Existing callers must see no difference.

The model owns one visibility flag per column, and hideColumn and showColumn are the two methods that change a single flag. Each is a bare assignment into columnsVisible, and the comment on hideColumn says outright that no model event is fired. So the model knows the exact moment a column changes state and keeps that to itself. Anyone who needs to react must either be the code that made the call or keep a copy of the flags and compare it from time to time.

That matters because the caller and the interested party need not be the same object. The tree table calls hideColumn and showColumn on its model, and it also hides the columns that are off by default. A menu with check marks, or something that remembers the layout, would have to be wired into the table to learn of this. The model is the better place to listen, since both transitions pass through it.

The first choice is what kind of event to send. Firing a table structure change looks tempting because the model is already a table model, but a JTable normally answers one by rebuilding its columns when it creates them automatically. The tree table moves columns itself after showColumn, so such an event could disturb that work. I want a separate channel that existing table listeners never hear, and the comment on hideColumn should keep saying that no table model event goes out.

For the separate channel I don't need a new listener type. The java.beans package has PropertyChangeListener, and IndexedPropertyChangeEvent carries a property name, an old value, a new value and an index, which is exactly a flag in an array changing. The index will be the model column number, the same number passed to hideColumn. A public constant, COLUMN_VISIBLE_PROPERTY, holds the name so that a listener shared between several sources can recognise these events.

Registration can follow addTreeModelListener, which puts its listener into listenerList under its class. That list takes listeners of any EventListener type, so storing PropertyChangeListener there needs no extra field and no second registry. I also want a matching remove method, because a menu or panel may be shorter-lived than the model. I name the pair after column visibility instead of a plain addPropertyChangeListener, so nobody expects events for other properties. Adding null is harmless, as EventListenerList ignores it.

Both public methods will go through one private helper that reads the old flag, stores the new one and notifies only if they differ. Take a column 2 that is visible. Today hideColumn(2) sets the flag to false and nothing else happens; afterwards it sets the same flag and each registered listener receives index 2, old value true and new value false. Calling hideColumn(2) again today writes false over false. With the helper the array ends up the same and no event is sent, so a listener that counts changes stays right.

An index outside the array must go on failing as it does now. For example, with a five-column row, hideColumn(5) throws ArrayIndexOutOfBoundsException from the assignment today. In the helper the read of the old flag comes first and throws the same exception before anything is stored or announced. With no listeners registered, the method returns before it builds an event, so current callers get only the flag change they get today.

The flag is stored before listeners run, so a listener that looks at the array sees the new state. The table's own columns are another matter: after showColumn the table still has to move the column into place, so the event probably arrives while the view is catching up. A listener should therefore trust the event and not inspect the table at that point. An exception thrown by a listener will reach the caller of hideColumn or showColumn, which is usual for this style of notification and not something I want to swallow.

One route stays silent. getVisibleColumnArray hands out the live array, and columnsVisible is public, so a caller can write a flag without the model noticing. Returning a copy would close that route but would break any caller relying on writes taking effect, which the existing comment promises. I leave the array live and extend that comment to say such writes are not reported and that hideColumn and showColumn are the way to have them announced.

A test should register a listener, hide a visible column and check the property name, index, old and new values, then show it again and expect the reverse. It should repeat a hide and expect no second event, remove the listener and expect silence, and check that a direct write to the array sends nothing. It is also worth attaching a TableModelListener and confirming that it hears nothing from either method, since that separation keeps the tree table's behaviour as it is.

@@ -18,6 +18,8 @@
 import com.ti.et.myfilesws.contentpane.web.WebRow;
 
 import java.awt.Color;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.TreeModelListener;
 
@@ -29,6 +31,10 @@
     public final int WEB_SERVER = 4; // Used to Identify the TTable Type
     public final int MY_LINKS = 5; // Used to Identify the TTable Type
     /**
+     * Property name carried by the events that column visibility listeners receive.
+     */
+    public static final String COLUMN_VISIBLE_PROPERTY = "columnVisible";
+    /**
      * Indexed by model column; every entry starts true, and hideColumn and showColumn flip single
      * entries.
      */
@@ -40,6 +46,19 @@
 
     public void addTreeModelListener(TreeModelListener l) {
         listenerList.add(TreeModelListener.class, l);
+    }
+
+    /**
+     * Registers a listener that is told when hideColumn or showColumn changes a column. The event
+     * is an IndexedPropertyChangeEvent whose index is the model column and whose old and new
+     * values are the visibility flags.
+     */
+    public void addColumnVisibilityListener(PropertyChangeListener l) {
+        listenerList.add(PropertyChangeListener.class, l);
+    }
+
+    public void removeColumnVisibilityListener(PropertyChangeListener l) {
+        listenerList.remove(PropertyChangeListener.class, l);
     }
 
     public GenericTreeTableModel(GenericRow row) {
@@ -71,6 +90,8 @@
 
     /**
      * Returns the live array, so writes by the caller change which columns count as visible.
+     * Such writes are not reported to column visibility listeners; use hideColumn and showColumn
+     * to have a change announced.
      */
     public boolean[] getVisibleColumnArray() {
         return columnsVisible;
@@ -112,15 +133,35 @@
     }
 
     /**
-     * Only flips the flag; no model event is fired here.
+     * Flips the flag and tells the column visibility listeners if the column was visible before;
+     * no table model event is fired here.
      */
     public void hideColumn(int num) {
-        this.columnsVisible[num] = false;
-    }
-
+        changeColumnVisibility(num, false);
+    }
+
+    /**
+     * Counterpart of hideColumn; listeners are told only if the column was hidden before.
+     */
     public void showColumn(int num) {
-        this.columnsVisible[num] = true;
-
+        changeColumnVisibility(num, true);
+    }
+
+    private void changeColumnVisibility(int num, boolean visible) {
+        boolean wasVisible = this.columnsVisible[num];
+        // The flag is stored first, so listeners already see the new state in the array.
+        this.columnsVisible[num] = visible;
+        if (wasVisible != visible)
+            notifyColumnVisibility(num, wasVisible, visible);
+    }
+
+    private void notifyColumnVisibility(int num, boolean wasVisible, boolean visible) {
+        PropertyChangeListener[] listeners = listenerList.getListeners(PropertyChangeListener.class);
+        if (listeners.length == 0) return;
+        IndexedPropertyChangeEvent event = new IndexedPropertyChangeEvent(this,
+                COLUMN_VISIBLE_PROPERTY, wasVisible, visible, num);
+        for (PropertyChangeListener listener : listeners)
+            listener.propertyChange(event);
     }
 
 
